The ad response carries a top-level message and a show-message block with a text and a show flag. Both survive parceling, but callers cannot read either: only the return code and the ad list are reachable. A screen that should display the server's notice next to the ads has no way to do it. Callers should be able to read the top-level message and the show-message as received. They also need one call that gives the notice text only when the server asks for it to be shown and there is actually something to show.

Today the wrapper exposes `getRc()` and `getData()`, and `DataBean` exposes `getAds()`. Everything else the response carries is written into and read from the parcel but is locked inside private fields. That covers `msg` on the wrapper and the `showMsg` field of `DataBean`, which holds a `ShowMsgBean` with its own `msg` and `is_show`. The header comment says so plainly: msg, tips and the show-message have no getters. The data is fully preserved across a round trip, and then nobody can look at it.

The show-message is the part that matters. Its shape, a text plus a boolean flag named `is_show`, says the server decides whether a notice should appear next to the ads. A caller that receives the entity, whether straight from the network layer or from an intent extra after the parcel round trip, has no way to honour that decision. So the missing piece is read access, plus a clear answer to the question "should I show something, and what?".

I start with plain accessors. `ShowMsgBean` gets `getMsg()` and `isShow()`, `DataBean` gets `getShowMsg()`, and the wrapper gets `getMsg()`. These return the fields exactly as held, with no interpretation. A caller that wants to do its own thing with the raw values, for example log the top-level message or treat the flag differently, can still do so. I name the flag getter `isShow()` because that is the usual boolean getter form. The field itself keeps its name `is_show`, since the response format may rely on it and nothing here should change what is parsed or parceled.

Raw getters alone would push the same decision into every caller. Each one would walk `getData()`, then `getShowMsg()`, then check the flag and the text, and each level can be null. `readParcelable` gives back null when null was written, and the no-argument constructors leave the nested objects unset. The combined rule belongs with the bean that owns the two values. So `ShowMsgBean` gets `shouldDisplay()`: true only when `is_show` is set and `msg` is non-null with some non-whitespace text. A set flag with an empty or blank message is not something a screen can usefully display, so it yields false.

On the wrapper, `getDisplayMessage()` does the walk once. If `data` is null it returns null. If `data.getShowMsg()` is null, or `shouldDisplay()` is false, it returns null. Otherwise it returns `showMsg.getMsg()`. The contract is simple: a non-null result is text that should be shown as it is, and null means show nothing. I return the text untrimmed. The whitespace check only decides presence, and altering the server's text is not this class's job.

Another option would be to put the whole check into `DataBean` and skip the wrapper method. Callers already go through the wrapper, though (`getData().getAds()` is the documented path), and the null check on `data` itself has to live above `DataBean`. One method on the wrapper plus `shouldDisplay()` on the bean splits the rule cleanly: the bean decides whether its own values are displayable, and the wrapper only navigates.

I do not touch `writeToParcel` or any parcel constructor. The order msg, tips, data, rc on the wrapper stays, and so does showMsg before ads in `DataBean` and string then byte in `ShowMsgBean`. Everything added is read-only and derived from fields that already cross the parcel, so data parceled before this change reads back the same after it. `TipsBean` has no fields, so there is nothing to expose there and it stays as is.

Take an example. A response whose data holds a show-message with msg "Update available" and is_show true, plus two ads. Under the present lines a caller can get rc and the two ads, and the text is unreachable. Under the new lines `getDisplayMessage()` returns "Update available", `getData().getShowMsg().isShow()` is true, and the ads are unchanged.

Now the same response with is_show false. Today nothing changes for the caller either way. Afterwards `shouldDisplay()` is false, so `getDisplayMessage()` returns null, while `getData().getShowMsg().getMsg()` still gives "Update available" to anyone who asks for the raw value. With is_show true and msg "   ", `msg.trim().length()` is 0, so `shouldDisplay()` is false and the result is again null.

There are a few edge cases worth naming. A wrapper built with the public no-argument constructor has `data` null, and `getDisplayMessage()` returns null rather than throwing. A `DataBean` whose show-message was written as null reads back with `showMsg` null, and the same null result follows. A `ShowMsgBean` from its no-argument constructor has `msg` null and `is_show` false, so `shouldDisplay()` is false. Nonzero flag bytes other than 1 still read back as true through the existing `readByte() != 0`. With a non-blank text, that means show.

The comments need care. The file header currently states that msg and the show-message have no getters. That becomes false, so I reword it to say they are readable and that `getDisplayMessage()` gives the text only when the server asked for it, while tips still has no getters. The `ShowMsgBean` javadoc describes the byte encoding of the flag. That stays true, and I extend it to say how the new accessors relate to the two fields.

A test should pin the parcel round trip together with the new reads. Write a wrapper holding a show-message with text and flag set, unmarshal it through `CREATOR`, and check that `getDisplayMessage()` returns the same text and that `getMsg()` on the wrapper returns the top-level message. Separate cases should cover flag false, blank text, null text, null show-message and null data, each giving null from `getDisplayMessage()`. They should also check that the raw getters still return the stored values in those cases.

The parcel layout and the field names stay exactly as they are, so nothing that stored or received these objects is affected. Existing callers of `getRc()`, `getData()` and `getAds()` see the same results. The change only opens up values that were already there and gives callers a safe way to ask for the one they most likely want.

@@ -2,8 +2,9 @@
  * Parcelable shape of an ad response: a message, a return code rc, a tips object, and a data
  * object holding a show-message and the list of AdSelfModel ads. Each level writes and reads only
  * its own fields. Nested objects are handed to their own writeToParcel and Creator, so the whole
- * tree rebuilds from one parcel. Callers reach the ads through getData().getAds(); msg, tips and
- * the show-message have no getters here.
+ * tree rebuilds from one parcel. Callers reach the ads through getData().getAds(). The top-level
+ * msg and the show-message are readable as received, and getDisplayMessage() hands back the
+ * show-message text only when the server asked for it to be shown; tips has no getters here.
  */
 package com.ixtatec.assistant.ad.self;
 
@@ -25,8 +26,31 @@
         return rc;
     }
 
+    /**
+     * The top-level message that came with the response, or null if there was none.
+     */
+    public String getMsg() {
+        return msg;
+    }
+
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * The show-message text when the response asks for it to be displayed, otherwise null.
+     * Returns null when data or its show-message is missing, when the show flag is false, or
+     * when the text is null or only whitespace, so a non-null result can be shown as it is.
+     */
+    public String getDisplayMessage() {
+        if (data == null) {
+            return null;
+        }
+        DataBean.ShowMsgBean showMsg = data.getShowMsg();
+        if (showMsg == null || !showMsg.shouldDisplay()) {
+            return null;
+        }
+        return showMsg.getMsg();
     }
 
     /**
@@ -138,10 +162,18 @@
             return ads;
         }
 
+        /**
+         * The message block the server sends next to the ads, or null if the response had none.
+         */
+        public ShowMsgBean getShowMsg() {
+            return showMsg;
+        }
+
 
         /**
          * Holds a message and a show flag. The flag crosses the parcel as one byte, 1 for true and
-         * 0 for false, and any nonzero byte reads back as true.
+         * 0 for false, and any nonzero byte reads back as true. getMsg and isShow return the two
+         * values as received; shouldDisplay combines them into one decision.
          */
         public static class ShowMsgBean implements Parcelable {
 
@@ -177,6 +209,22 @@
             private String msg;
             private boolean is_show;
 
+            public String getMsg() {
+                return msg;
+            }
+
+            public boolean isShow() {
+                return is_show;
+            }
+
+            /**
+             * True only when the show flag is set and the message has some non-whitespace text.
+             * A set flag with a null or blank message gives false, since there is nothing to show.
+             */
+            public boolean shouldDisplay() {
+                return is_show && msg != null && msg.trim().length() > 0;
+            }
+
         }
     }
 }
